Updating a people card with a new json or changedKeys value does not stick. The new property text lands only in the json field, so the next write still stores the old properties, and new changed keys are dropped entirely. Both should take effect on the card and reach storage. Text that cannot be parsed should fail during the update instead of being lost silently.

updateData builds a snapshot with toList, overwrites the entries whose value differs, and then copies the result back into the fields. The copy-back is incomplete. The json entry is assigned to the json field only, and changedKeys is not read back at all. Where I would expect changedKeys there is a second, identical userId block, which looks like a copy-paste slip. The json gap matters because the json column is rebuilt from properties, so a new json text that never reaches properties never reaches storage either.

Take a card whose properties hold plan = "free" and an incoming json of [{"plan":"pro"}]. Today the json field becomes [{"plan":"pro"}], but properties still says "free", and the next toList yields [{"plan":"free"}]. A later updateData carrying only updated = true even puts the old text back into the json field, since its snapshot starts from properties. With the fix, properties becomes plan = "pro" and both later steps carry it. Likewise, with changedKeys empty and an incoming ["plan"], the snapshot entry is replaced and then forgotten, leaving the list empty; afterwards the list holds "plan".

The obvious alternative is to have toList write the json field directly. That would break the opposite direction: the comment there promises that edits to properties reach storage, and callers probably rely on it. Keeping properties as the source and refreshing it inside updateData preserves that promise. I reuse fromJson and getChangedKeys, the parsers that loading a card from a row should already go through, so an updated card and a loaded one read the same text alike.

I do not want to reparse on every call, because the snapshot always has a json entry even when the caller passes none. Serializing and parsing is probably not lossless for every value: a whole-valued double such as 2.0 can come back as a long. So I parse only when the merged text differs from what the current properties serialize to, and I treat changedKeys the same way, which also keeps the existing list object when nothing about it changes. The json field is still assigned every time, as now. The repeated userId block gives way to the changedKeys one; it assigns the same value twice, so nothing is lost.

One consequence is visible to callers: malformed json or changedKeys text now throws from updateData. I parse before assigning, so a bad json text leaves both json and properties as they were, although userId may already have been set by then. Tests should pin that an incoming json shows up in properties and in the next toList, that incoming changedKeys do the same, that updating only updated leaves the properties map and the key list untouched, and that an incoming "[]" empties the properties. The comments describing the old copy-back need to change along with the behaviour.

@@ -77,7 +77,8 @@
 
     /**
      * The json column is rebuilt from properties, not from the json field, so edits to properties
-     * reach storage while the json field's text does not.
+     * reach storage while text assigned directly to the json field does not. updateData parses an
+     * incoming json value into properties, so values passed that way are stored.
      */
     override fun toList(): List<EventParam> {
         return listOf(
@@ -102,16 +103,24 @@
             list.find { it.name == eventParam.name && it.value != eventParam.value }?.value =
                     eventParam.value
         }
-        // Only userId, json, updated and cleared are copied back from the merged list; changedKeys
-        // and properties keep their current values.
+        // Every column is copied back from the merged list. properties and changedKeys are parsed
+        // again only when their text really changed, so an unrelated update leaves them untouched.
         list.containsName("userId")?.let {
             userId = (it.value as SqlValue.Long).aLong
         }
         list.containsName("json")?.let {
-            json = (it.value as SqlValue.String).string
-        }
-        list.containsName("userId")?.let {
-            userId = (it.value as SqlValue.Long).aLong
+            val newJson = (it.value as SqlValue.String).string
+            // Parsed before json is assigned, so malformed text changes neither field.
+            if (newJson != json(properties)) {
+                properties = fromJson(newJson)
+            }
+            json = newJson
+        }
+        list.containsName("changedKeys")?.let {
+            val newChangedKeys = (it.value as SqlValue.String).string
+            if (newChangedKeys != json(changedKeys)) {
+                changedKeys = getChangedKeys(newChangedKeys)
+            }
         }
         list.containsName("updated")?.let {
             updated = (it.value as SqlValue.Boolean).aBoolean
